A playlist file older than the allowed age is discarded on load. The caller only gets a "not loaded" broadcast, even when an old playlist would be better than none, for example while offline. Callers should be able to opt in to receiving such a stale playlist.

Today `loadPlaylist` reads the store and then compares the file's age with `maxAge`. When `maxAge > 0` and the age is negative or above the limit, it sets STALE and leaves its local `playlist` null. The load branch of `onHandleIntent` then has nothing to publish. The stored data was read successfully, but the only ways to get it are to resend the load with a larger `maxAge` or with one of 0 or below. That also throws away the freshness check, so the caller can no longer tell whether the data is old.

I want an opt-in boolean extra on the load intent, defaulting to false. When it is set, a stale file still yields its playlist from `store.getPlaylist(this)`, and the status is still set to STALE. The usual loaded path then probably broadcasts it and makes it the current playlist. Because the status stays STALE rather than FRESH, `readStatus` still tells the two cases apart. Abusing `maxAge` cannot do that. Following the existing convention, the extra key carries no class-specific segment, just like the other extras.

Only `loadPlaylist` and the place that calls it need to change. The method takes a third parameter, and the call site reads the extra next to `maxAge`. The doc comment's promise of "null in every other case" becomes conditional, so I reword it. Default behaviour stays identical: without the extra, the stale branch still returns null and sets STALE. A negative age still counts as stale, and whether the flag applies to it follows the same rule. Cancellation and read failures are tested before the age check, so the flag cannot rescue them. The cancelled-flag check in the load branch probably still wins afterwards.

Take `maxAge` 3,600,000 and a file 5,000,000 ms old. Without the extra, the status becomes STALE and the result is null, so the NOT_LOADED broadcast goes out with STALE. With the extra set to true, the status is still STALE, but a playlist comes back. A test should pin down both cases, plus a fresh file with the flag set, which must still report FRESH.

@@ -65,6 +65,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app448077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Boolean, false if absent. When true, a load whose file is older than the age limit still
+	 * delivers the playlist; the status stays STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev260045.app448077.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Equals 86,400,000 ms, one day, computed in int range and then stored as long. It is the
 	 * fallback when the load intent omits EXTRA_MAX_AGE_MILLISECS.
 	 */
@@ -105,13 +111,14 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Gives back the stored playlist only when the file is recent enough, and null in every other
-	 * case. Age is measured from a time read just before loading. Example: maxAge 3,600,000 and a
-	 * timestamp 5,000,000 ms old gives STALE and no playlist. A negative age, meaning a timestamp
+	 * Gives back the stored playlist when the file is recent enough, or when it is stale and
+	 * acceptStale is true, and null in every other case. Age is measured from a time read just
+	 * before loading. Example: maxAge 3,600,000 and a timestamp 5,000,000 ms old gives STALE, and
+	 * no playlist unless acceptStale is true. A negative age, meaning a timestamp
 	 * ahead of the clock, also counts as STALE, and a maxAge of 0 or below skips the age test
 	 * entirely. A failed or cancelled read that throws nothing leaves the status unchanged.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Assigned to the field before loading so that onStartCommand can mark it cancelled during
@@ -126,6 +133,9 @@
 					// Check the age of the file
 					long age = now - store.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -340,8 +350,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(file, null);
 				} else {
+					// A stale playlist is handed back only when the intent asks for it.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 					// Load the playlist.
-					Playlist pl = loadPlaylist(file, maxAge);
+					Playlist pl = loadPlaylist(file, maxAge, acceptStale);
 
 					// Check that loading was not cancelled.
 					if (cancelled) {
